An HAVIP can carry addresses of more than one IP address family, but the interface only hands out one address or the whole raw map of them. Callers that need the address of one family, want to know which families are configured, or want printable forms of all addresses have to walk that map themselves each time. The interface should answer these questions directly and keep existing implementations compiling unchanged. Its documentation should also explain how the single address relates to the per-family addresses. The existing methods must keep their present behaviour.

The HAVIP interface exposes addresses in two ways. `address()` returns one `InetAddress` and is documented only as "Returns the address of this HAVIP". `addresses()` returns a `Map<IPAddressUtil.IPAddrType,InetAddress>` and is documented as "Returns all the addresses of the vip". Neither comment says how the two relate, and neither has a `@return` or `@throws` tag. There is also `dhcpaddress()`, but that concerns where the address comes from, not which family it belongs to.

What I know of callers shows the gap. The export code fetches `havip.addresses()` into a local map and works on it directly. The example program prints `havip.address().getHostAddress()`, which shows one address even when the VIP has more. Every caller that wants "the address of this family" or "all addresses as text" has to write the same map code again. That logic belongs to the HAVIP.

The real need is a set of queries on the family map, stated once on the type that owns the data. I want six of them. The first looks up the address for a given `IPAddrType` and returns null when none is configured. The second tells whether a family is present. The third returns the set of configured families. The fourth tells whether the VIP has more than one family. The fifth and sixth give the textual host address for one family, or for all families in one map.

The key constraint is that this is an interface with at least one implementation, `HAVIPImpl`, which extends `SoftwareModuleImpl`. If I added abstract methods, that class and any other implementor would stop compiling. I would then have to change files outside this one, which is out of scope. So every new method is a `default` method built only on `addresses()`, which every implementation already provides. That keeps all current implementors compiling and makes the new queries behave the same everywhere. The file already uses `@Override` on interface methods, and default methods need Java 8. I am assuming the project builds at that level, and that still has to be checked against the build settings.

One alternative the code suggests is to change what `address()` returns, for example making it prefer one family. That would change an existing result that callers depend on: the example program prints it and the implementation uses it in `dhcpaddress`. I leave `address()` exactly as it is and only improve its comment. The comment now points readers at the per-family lookups when they need a specific family. I avoid saying which family `address()` picks, because that is up to the implementation.

A second alternative is a static helper class nested in the interface that takes an HAVIP argument. That would also avoid breaking implementors, but callers would write the awkward `HAVIP.Helper.x(havip, type)` instead of `havip.address(type)`. Default methods read naturally and can still be overridden by an implementation that can answer more cheaply.

Naming matters because `address()` already exists. An overload `address(IPAddressUtil.IPAddrType type)` is a clean addition. It does not clash with the no-argument form, and existing calls still resolve to the no-argument method. The other names describe what they return: `hasAddress`, `addressTypes`, `hasMultipleAddressTypes`, `hostAddress` and `hostAddresses`. All existing names stay untouched.

The defaults are all short. The per-family lookup is `addresses().get(type)`. `hasAddress` is a null check on that lookup, so a family mapped to a null value counts as absent, which is the useful answer. `addressTypes` copies the key set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy keeps the map's iteration order and stops callers from changing the implementation's map through the key view, and the wrapper makes the returned set itself read-only. `hasMultipleAddressTypes` is `addresses().size() > 1`. `hostAddress` calls `address(type)` and returns `getHostAddress()` or null. `hostAddresses` iterates the entries into a `LinkedHashMap`, skips null values, and returns an unmodifiable view.

Consider an HAVIP that has one address in each of two families, so `addresses()` holds two entries. Today a caller who wants the second family must fetch the map and call `get`, and `address()` still returns only one address. With the new methods, `address(type)` for either family returns the matching `InetAddress`. `hasMultipleAddressTypes()` returns true because 2 > 1. `addressTypes()` returns a two-element set, and `hostAddresses()` maps both families to their dotted or colon-separated strings.

For an HAVIP with a single family, the map has one entry. `hasMultipleAddressTypes()` returns false because 1 is not greater than 1. `address(otherType)` returns null, `hasAddress(otherType)` returns false, and `hostAddress(otherType)` returns null rather than throwing.

There are a few edge cases. The `type` argument must not be null. The javadoc says so instead of adding a guard, because whether `get(null)` throws depends on the map the implementation returns. An empty map gives an empty set, an empty host-address map and false for every query, which matches "no addresses". Every default method declares `throws HAVIPException` because `addresses()` does, and failures while retrieving the map pass through unchanged. No new exception types are introduced, and I construct no `HAVIPException` myself.

The returned collections are snapshots. Changing the VIP later does not update a set or map obtained earlier, and I say so in the javadoc so nobody mistakes them for live views. Returning unmodifiable wrappers also protects implementations that hand out their internal map from `addresses()`, since nothing reached through these helpers can write back into it.

Outside the new methods, the changes are documentation and imports. The class comment now mentions multi-family addresses and the per-family queries. The comments on `address()` and `addresses()` gain `@return` and `@throws` tags. The imports add `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. `dhcpaddress()` keeps its signature. The textual helpers go right after it, so the accessors come first and the display-oriented helpers after them.

Tests should use a small stub implementation whose `addresses()` returns a fixed map. With a two-family map, they should check that `address(type)` returns each entry, that `hasMultipleAddressTypes()` is true, that `addressTypes()` has size two in map order and rejects `add`, and that `hostAddresses()` matches `getHostAddress()` for each entry. With a one-family map, they should check the false and null answers for the missing family. A map with a null value should show that `hasAddress` is false and that `hostAddresses()` leaves that key out. A further check should confirm that `address()` with no argument still returns whatever the stub returns, so the old behaviour is not affected.

@@ -1,7 +1,11 @@
 package oracle.cluster.hanfs;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -24,6 +28,11 @@
  * To manipulate an HAVIP resource,
  * first load the HANFSFactory interface and call any of the getHAVIP methods.
  *
+ * <p>An HAVIP may carry addresses of more than one IP address family.
+ * Besides the raw map returned by {@link #addresses()}, this interface
+ * offers per-family lookups and textual forms of the addresses so that
+ * callers do not have to walk that map themselves.</p>
+ *
  * @see oracle.cluster.hanfs.HANFSFactory
  */
 public interface HAVIP extends SoftwareModule, Relocatable
@@ -37,22 +46,125 @@
   public Network network() throws HAVIPException;
 
   /**
-   * Returns the address of this HAVIP
+   * Returns the address of this HAVIP.
+   * If this HAVIP has addresses of more than one IP address family and a
+   * specific family is needed, use {@link #address(IPAddressUtil.IPAddrType)}
+   * or {@link #addresses()} instead.
+   *
+   * @return the address of this HAVIP
+   * @throws HAVIPException
    */
   public InetAddress address() throws HAVIPException;
 
 
   /**
-   * Returns all the addresses of the vip
+   * Returns all the addresses of the vip, keyed by IP address family
+   *
+   * @return the addresses of this HAVIP, one per configured address family
+   * @throws HAVIPException
    */
   public Map<IPAddressUtil.IPAddrType,InetAddress> addresses() throws HAVIPException;
 
   /**
+   * Returns the address of this HAVIP for the given IP address family.
+   *
+   * @param type the IP address family to look up; must not be null
+   * @return the address of the given family, or null if this HAVIP has
+   *         no address of that family
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default InetAddress address(IPAddressUtil.IPAddrType type)
+    throws HAVIPException
+  {
+    return addresses().get(type);
+  }
+
+  /**
+   * Tells whether this HAVIP has an address of the given IP address family.
+   *
+   * @param type the IP address family to check; must not be null
+   * @return true if an address of the given family is configured
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default boolean hasAddress(IPAddressUtil.IPAddrType type)
+    throws HAVIPException
+  {
+    return address(type) != null;
+  }
+
+  /**
+   * Returns the IP address families for which this HAVIP has an address.
+   * The returned set is a snapshot in the iteration order of
+   * {@link #addresses()} and cannot be modified.
+   *
+   * @return the configured address families, empty if there are none
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default Set<IPAddressUtil.IPAddrType> addressTypes()
+    throws HAVIPException
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<IPAddressUtil.IPAddrType>(addresses().keySet()));
+  }
+
+  /**
+   * Tells whether this HAVIP has addresses of more than one IP address family.
+   *
+   * @return true if more than one address family is configured
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default boolean hasMultipleAddressTypes() throws HAVIPException
+  {
+    return addresses().size() > 1;
+  }
+
+  /**
    * Returns dhcp address of VIP
    *
    * @throws HAVIPException
    */
   public InetAddress dhcpaddress() throws HAVIPException;
+
+  /**
+   * Returns the textual host address of this HAVIP for the given
+   * IP address family.
+   *
+   * @param type the IP address family to look up; must not be null
+   * @return the host address string of the given family, or null if this
+   *         HAVIP has no address of that family
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default String hostAddress(IPAddressUtil.IPAddrType type)
+    throws HAVIPException
+  {
+    InetAddress addr = address(type);
+    return (addr == null) ? null : addr.getHostAddress();
+  }
+
+  /**
+   * Returns the textual host addresses of this HAVIP, keyed by IP address
+   * family. Families without an address are left out. The returned map is
+   * a snapshot in the iteration order of {@link #addresses()} and cannot
+   * be modified.
+   *
+   * @return the host address strings of this HAVIP, empty if there are none
+   * @throws HAVIPException if the addresses of this HAVIP cannot be retrieved
+   */
+  public default Map<IPAddressUtil.IPAddrType,String> hostAddresses()
+    throws HAVIPException
+  {
+    Map<IPAddressUtil.IPAddrType,String> hostAddrs =
+      new LinkedHashMap<IPAddressUtil.IPAddrType,String>();
+    for (Map.Entry<IPAddressUtil.IPAddrType,InetAddress> entry :
+           addresses().entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        hostAddrs.put(entry.getKey(), entry.getValue().getHostAddress());
+      }
+    }
+    return Collections.unmodifiableMap(hostAddrs);
+  }
 
   /**
    * Returns a running node of this HAVIP
